When the code generator test fails, it says almost nothing about why. A wrong exit code shows only "expected:<0> but was:<1>", while the generator's own output sits unread in the temporary folder. A hung generator is left running after the "still running" failure. A missing file, a missing mapping entry or a lost hand-written method ends in a bare assertion failure. Running without a JDK ends in a NullPointerException, and compiler errors never reach the failure message. Each failure should say what went wrong and show the output that explains it. All existing checks must stay.

The test runs the generator as a separate java process. All of its output goes to out.txt in the temporary folder, and generate returns the exit code. Every caller compares that code with a bare assertEquals, either 0 in the first test or 4 and 1 in the second. When the generator fails, the output that says why (a stack trace, a message about the database or the mapping file) stays in out.txt. The temporary folder is deleted after the test, so that output is gone. The failure the developer sees is only the two numbers.

The timeout has a similar gap. generate asserts p.waitFor(120, TimeUnit.SECONDS) with the message "still running". When that fails, the child JVM keeps running. It probably still holds the H2 database file open in a folder the rule is about to delete. The message also gives no hint of where the generator got stuck.

The first test has its own silent spots. The file checks are bare assertTrue(...isFile()) calls. The three Java files are not checked at all until read(data) throws NoSuchFileException. The mapping check joins four contains calls with &&, so its message is the whole mapping text, with no word on which entry is missing. The hand-written method is added with String.replace on the marker comment "// 手工编写的代码从这里开始". If the generated data class ever lacks that marker, the replace does nothing. The test then goes on and fails much later with a bare assertTrue, which looks as if the generator dropped the method when it never had one to keep. The final check, read(data).contains("    " + kept) && !read(data).contains("// edited"), mixes two separate claims under one bare failure.

Compilation is the last weak point. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a JRE, so the call chain throws a NullPointerException. run is given null streams, so compiler errors go to the process's standard error. The assertion then says only that 1 is not 0.

My fix centres on a small helper that runs the generator and asserts the exit code. On a mismatch it puts the arguments and the content of out.txt in the message. The first and second tests call that helper instead of assertEquals(n, generate(...)). I keep generate returning the exit value, so its contract does not change. The helper is the natural place for the message, because only the caller knows which code it expects. A second small helper reads out.txt, or reports "(no output)" if the file does not exist. The file-existence helper and the timeout path use it too. ProcessBuilder.redirectOutput(File) truncates the file on each start, so out.txt always holds the latest run. That matters because the first test runs the generator three times.

Another route would be to drop the file and read the process output through a pipe. The comment in generate explains why the file exists: the child must never block on a full pipe. So I keep the redirect and only read the file afterwards. The file is read as UTF-8 through the existing read helper. On a platform with another default charset, any non-ASCII text in the output may look odd, but the stack traces and class names a developer needs are ASCII.

For the timeout I replace the bare assertTrue with an if. On timeout it calls destroyForcibly, waits briefly (up to 10 seconds) for the kill to take effect, and then fails. The failure message keeps the words "still running", adds the 120-second limit, and includes the output so far. The comment above it currently says only that a timeout fails the test instead of asking a live process for its exit value. I update it to also say that the process is killed first. Killing it keeps a stray JVM from outliving the build and from holding the database file while the folder is removed.

In the first test, the existence checks become calls to an assertFile helper. Its message names the missing file and shows the generator output, which usually says why the file was skipped. I also check the data, helper and action classes up front. This sharpens the test: a missing data class now fails with a clear "not generated" message instead of an exception from read. The mapping check becomes a loop over the same four strings, each asserted on its own, with "mapping lacks <entry>" followed by the mapping text. No check is loosened; the same four contains conditions still must all hold.

Before inserting the kept method, I assert that the data class contains the marker comment, and the message shows the class source. That turns a silent no-op into an explicit failure at the point where the assumption breaks. After the -replaceExists run, I read the file once and split the combined condition into two assertions. One says the hand-written method is lost, the other that the existing file is not rewritten, and both show the file. The "an existing file is left alone" check stays exactly as it is.

For compilation I take the compiler into a local and assertNotNull it, with a message that a JDK is needed rather than a JRE. The compiler's output and error streams go into a ByteArrayOutputStream, and the assertion message carries that text, so a failing build of the generated code shows the javac diagnostics. I use ByteArrayOutputStream.toString(), the platform default charset, because javac writes its diagnostics in that charset. This needs imports for ByteArrayOutputStream, JavaCompiler, assertNotNull and fail. All of them are in the standard library or JUnit 4, which the file already uses.

Here is an example. Suppose the generator wrongly exits with 0 for "-packageName", "com.example.app". Today the second test fails with "expected:<4> but was:<0>". With the change, the message reads "exit code of [-packageName, com.example.app], output:" followed by whatever the generator printed, and then "expected:<4> but was:<0>". Now suppose the data class had no marker comment. Today the test runs two more generator processes and fails on a bare assertTrue near the end. Now it fails at once with "the data class has no hand-written code marker:" and the generated source.

The edge cases are few. out.txt may not exist if the process fails to start, but start throws in that case anyway. output() still guards with isFile, so a message is never replaced by an exception from read. The messages are built eagerly, so out.txt is read even when an assertion passes. It is a small local file, so this costs nothing that matters. The destroyForcibly wait is bounded, so a process that refuses to die cannot hang the test past the extra seconds.

The expected exit codes 0, 4 and 1, the arguments, the files checked, the mapping entries and the compile step all stay as they are. Only the quality of the failure and the cleanup after a timeout change, along with the earlier checks on the three Java files and the marker.

@@ -9,8 +9,11 @@
 package com.lornelor.appframework.coder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -71,46 +75,63 @@
     public void writesTheFilesAndMappingOfATableAndKeepsHandWrittenCode() throws Exception {
         // The lower-case table name t_notice leads to the class name TNotice asserted below.
         String[] args = { "-sourceTableName", "t_notice", "-packageName", "com.example.app", "-mappingFile", mapping.getPath() };
-        assertEquals(0, generate(args));
+        assertExit(0, args);
 
         File data = new File(dir, "src/main/java/com/example/app/data/TNotice.java");
         File helper = new File(dir, "src/main/java/com/example/app/helper/TNoticeHelper.java");
         File action = new File(dir, "src/main/java/com/example/app/action/TNoticeAction.java");
-        assertTrue(new File(dir, "src/test/java/com/example/app/helper/TNoticeHelperTest.java").isFile());
-        assertTrue(new File(dir, "src/main/webapp/jsp/template/tnotice/tnotice_list.jsp").isFile());
-        assertTrue(new File(dir, "src/main/webapp/jsp/template/tnotice/tnotice.jsp").isFile());
+        for (File generated : Arrays.asList(data, helper, action)) {
+            assertFile(generated);
+        }
+        assertFile(new File(dir, "src/test/java/com/example/app/helper/TNoticeHelperTest.java"));
+        assertFile(new File(dir, "src/main/webapp/jsp/template/tnotice/tnotice_list.jsp"));
+        assertFile(new File(dir, "src/main/webapp/jsp/template/tnotice/tnotice.jsp"));
         String map = read(mapping);
         // The mapping keeps the seeded /ecHome entry and gains the list and attachment-download
-        // URLs of the new action.
-        assertTrue(map, map.contains("/ecHome") && map.contains("/ecTNoticeList") && map.contains("/ecTNoticeDownloadAttach")
-                && map.contains("com.example.app.action.TNoticeAction"));
+        // URLs of the new action. Each entry is checked on its own so a failure names the missing one.
+        for (String entry : Arrays.asList("/ecHome", "/ecTNoticeList", "/ecTNoticeDownloadAttach",
+                "com.example.app.action.TNoticeAction")) {
+            assertTrue("mapping lacks " + entry + ":\n" + map, map.contains(entry));
+        }
 
         String kept = "public int keptByHand() { return 42; }";
         // Inserts a method after the marker comment that the generator leaves in the data class,
         // and appends a trailing edit mark to the file.
-        write(data, read(data).replace("// 手工编写的代码从这里开始", "// 手工编写的代码从这里开始\n    " + kept) + "// edited\n");
-        assertEquals(0, generate(args));
+        // Without the marker the replace would do nothing and the check below would fail for the
+        // wrong reason, so its absence fails here.
+        String source = read(data);
+        assertTrue("the data class has no hand-written code marker:\n" + source,
+                source.contains("// 手工编写的代码从这里开始"));
+        write(data, source.replace("// 手工编写的代码从这里开始", "// 手工编写的代码从这里开始\n    " + kept) + "// edited\n");
+        assertExit(0, args);
         // Without -replaceExists, an existing file is not rewritten, so the edit mark survives.
         assertTrue("an existing file is left alone", read(data).endsWith("// edited\n"));
         List<String> replace = new ArrayList<String>(Arrays.asList(args));
         replace.addAll(Arrays.asList("-replaceExists", "true"));
         // With -replaceExists true, the file is rewritten: the trailing mark is gone, but the
         // method after the marker is carried over.
-        assertEquals(0, generate(replace.toArray(new String[0])));
-        assertTrue(read(data).contains("    " + kept) && !read(data).contains("// edited"));
+        assertExit(0, replace.toArray(new String[0]));
+        String replaced = read(data);
+        assertTrue("the hand-written method is lost:\n" + replaced, replaced.contains("    " + kept));
+        assertTrue("the existing file is not rewritten:\n" + replaced, !replaced.contains("// edited"));
 
         File classes = tmp.newFolder("classes");
         // Compiles the three generated classes against the test classpath into a scratch folder.
-        // Exit code 0 shows that the generated code, including the kept method, builds.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path"), data.getPath(), helper.getPath(), action.getPath()));
+        // Exit code 0 shows that the generated code, including the kept method, builds. The
+        // compiler's diagnostics are collected so that a failure shows them.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("compiling the generated classes needs a JDK, not a JRE", compiler);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int compiled = compiler.run(null, errors, errors, "-nowarn", "-d", classes.getPath(),
+                "-cp", System.getProperty("java.class.path"), data.getPath(), helper.getPath(), action.getPath());
+        assertEquals("the generated classes do not compile:\n" + errors.toString(), 0, compiled);
     }
 
     @Test
     public void exitsWithItsErrorCodeWithoutATableOrWithAMissingOne() throws Exception {
         // No table name gives exit code 4, and a table that does not exist gives exit code 1.
-        assertEquals(4, generate("-packageName", "com.example.app"));
-        assertEquals(1, generate("-sourceTableName", "NO_SUCH_TABLE"));
+        assertExit(4, "-packageName", "com.example.app");
+        assertExit(1, "-sourceTableName", "NO_SUCH_TABLE");
     }
 
     private int generate(String... args) throws Exception {
@@ -124,10 +145,36 @@
         // a full pipe.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt")).start();
-        // Waits up to two minutes. A timeout fails the test here instead of asking a live process
-        // for its exit value, which would throw.
-        assertTrue("still running", p.waitFor(120, TimeUnit.SECONDS));
+        // Waits up to two minutes. A timeout kills the process, so it does not outlive the test
+        // and hold the database file, and fails the test here with the output so far instead of
+        // asking a live process for its exit value, which would throw.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("still running after 120 seconds, output so far:\n" + output());
+        }
         return p.exitValue();
+    }
+
+    /**
+     * Runs the generator and fails with its arguments and printed output when the exit code
+     * differs from the expected one.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int exit = generate(args);
+        assertEquals("exit code of " + Arrays.toString(args) + ", output:\n" + output(), expected, exit);
+    }
+
+    private void assertFile(File file) throws Exception {
+        assertTrue("not generated: " + file + "\n" + output(), file.isFile());
+    }
+
+    /**
+     * What the last generator run printed. Each run truncates out.txt, so this is never mixed
+     * with an earlier run.
+     */
+    private String output() throws Exception {
+        File out = new File(dir, "out.txt");
+        return out.isFile() ? read(out) : "(no output)";
     }
 
     private static String read(File file) throws Exception {
